When the returns report covers a single day or a single store, its header still prints a range with the same value twice, such as "Lojas: 012 a 012". Print the value once, with a singular "Loja" label for one store, so the header reads naturally. Real ranges keep today's text.

The header text is built where the filters are collected. The period line always joins both formatted dates with " a ", and the store line does the same with both store numbers under the plural label "Lojas: ". Nothing checks whether the two ends are the same, so a one-day, one-store report reads as if it covered an interval, and the reader has to compare the two halves to see that it does not.

For the period I compare the formatted text, not the Date objects. A Date carries a time of day, so 05/03/2024 08:00 and 05/03/2024 17:30 are different objects that both print as 05/03/2024. With Date.equals that case would still show the repeated day, whereas comparing what is printed matches what the reader sees. The stores are plain int values, so == is enough. A singular label goes next to the existing ones, since "Lojas: 012" would still be slightly wrong for one store.

With both dates on 05/03/2024 and both stores set to 12, the present lines give "Período: 05/03/2024 a 05/03/2024" and "Lojas: 012 a 012"; the new ones give "Período: 05/03/2024" and "Loja: 012". With 01/03/2024 to 05/03/2024 and stores 1 to 20, both give "Período: 01/03/2024 a 05/03/2024" and "Lojas: 001 a 020". An existing caller asks for yesterday to today with a final store of 9999 and no initial store set, so it stays on the range text.

Missing dates need some care, because the formatter might return null for them; I guard the comparison so that it does not itself throw. The period line is still added before the store line, and the select gets the same "*" field. A test should pin down equal stores, two different hours of one day, and a true range on each line.

@@ -32,6 +32,7 @@
 {
   	// propriedades da classe
     private String lblPeriodo = "Período: ";
+    private String lblLoja = "Loja: ";
     private String lblLojas = "Lojas: ";
     private String lblSituacao = "Situação: ";
 
@@ -166,8 +167,25 @@
 		SQLCreator objSqlCreator = new SQLCreator("CST_DEVOLUCAO");
 				
 		// adiciona os filtros que serão apresentados
-		super.addFiltro(this.lblPeriodo+UtilDate.format(periodoInicial, "dd/MM/yyyy") + " a " + UtilDate.format(periodoFinal, "dd/MM/yyyy"));
-		super.addFiltro(this.lblLojas+Funcoes.format(lojaInicial, "000") + " a " + Funcoes.format(lojaFinal, "000"));
+		String diaInicial = UtilDate.format(periodoInicial, "dd/MM/yyyy");
+		String diaFinal = UtilDate.format(periodoFinal, "dd/MM/yyyy");
+		// The printed text is compared because the two dates may differ only in the time of day.
+		if(diaInicial != null && diaInicial.equals(diaFinal))
+		{
+			super.addFiltro(this.lblPeriodo + diaInicial);
+		}
+		else
+		{
+			super.addFiltro(this.lblPeriodo + diaInicial + " a " + diaFinal);
+		}
+		if(lojaInicial == lojaFinal)
+		{
+			super.addFiltro(this.lblLoja + Funcoes.format(lojaInicial, "000"));
+		}
+		else
+		{
+			super.addFiltro(this.lblLojas+Funcoes.format(lojaInicial, "000") + " a " + Funcoes.format(lojaFinal, "000"));
+		}
 		objSqlCreator.addCampo("*");		
 		// Any value other than -1 filters the view, and its label is looked up in
 		// Devolucao.getSituacao() by its decimal text.
